When a context source reports that it is ready before its area has been placed on the board, the board ignores the report and that area never becomes active, even once it appears. The order of two events should not decide this. A ready source whose area is missing should be remembered, and the area should become active when the board's next cropped-page refresh brings it in. If several qualify, the most recent wins. The wait should end at that refresh, when another ready source becomes active directly, when the same source reports not ready, or when a deletion runs on this board.

The handler for ContextSourceEvent asks two questions: is the settings object already in board.areas, and is its source ready. Only when both hold does it assign board.activeArea. If the first answer is no, nothing happens at all, and the fact that a source became ready is lost. The comment above the check says as much: activeArea keeps its value.

The areas themselves are refreshed in a different handler, the one for CroppedPageSpec, which calls board.refreshAreas() when the region equals board.model. So two independent events have to arrive in one particular order. Ready after refresh works, while ready before refresh silently does nothing. Unless the source happens to announce itself again, the new area sits on the board without being active.

Take a board whose areas are a, with a active, and a ready event for b. Today contains(b) is false and activeArea stays a. A cropped-page change then refreshes the areas to a and b, and activeArea is still a as far as this listener is concerned. With the new behaviour the event for b is kept, and after refreshAreas() the listener tries it again, finds b among the areas with a ready source, and sets activeArea to b.

The obvious shortcut is to drop the contains check and make the settings active at once. I don't want that, because the check probably also serves as the filter for sources that belong to other boards: the event carries no comparison with board.model here, unlike the cropped-page handler. Calling refreshAreas() from the ready handler is no better, since it would refresh on every foreign source. Holding on to the event until this board's own refresh leaves both existing conditions intact.

That same filter is why a single remembered event is too weak. If b is waiting for this board and a source for some other board then becomes ready, one slot would be overwritten and b lost again. I therefore keep a list and, at the refresh, walk it from newest to oldest and stop at the first one that can be activated. Whatever remains is dropped after that one refresh, so foreign sources don't pile up across refreshes. The price is that a source whose area needs two refreshes to appear isn't picked up, which I accept in favour of a clear end to the wait.

Between refreshes the list should hold at most one entry per settings object. Every incoming event first removes any waiting entry with equal settings, then is judged on its own. This gives the right answer for withdrawal too: if b reports ready and later reports not ready, the second event removes the first and isn't stored, so the refresh leaves activeArea alone. I compare with Objects.equals because contains tolerates a null settings object today, and the new comparison shouldn't be the first thing to fail on one.

Order among sources matters as well. Suppose b is waiting and then a ready event arrives for a, which is on the board. Today a becomes active immediately, and that stays. If b were still remembered, the next refresh would take the active area away from a in favour of an older announcement. So a direct activation empties the list, and in this sequence activeArea is a both before and after the refresh.

Deletion needs the same care. After deleteSelected() the listener sets activeArea and lastHit to null, even if nothing was removed, so a deletion on this board leaves it with nothing active. A source announced before the deletion shouldn't undo that at some later refresh, so the waiting entries go at the same point. A ready event that arrives after the deletion is treated as new and may wait in the normal way.

To keep the two paths from drifting apart, I put the contains and isReady conditions into one helper that reports whether it activated anything, and use it both for a fresh event and for a waiting one. Readiness is thus asked again at the refresh, which helps if the source object changes state in the meantime. BoardPanel creates one listener for itself and keeps it in a final field, so a plain instance list is per board and lives as long as the panel. I assume refreshAreas() has updated board.areas by the time it returns; that still has to be checked, because a deferred refresh would make the retry run too early.

Tests should pin down the sequences: ready for b then a refresh that adds b gives b; ready for b, ready for c, then a refresh adding both gives c; ready then not ready for b leaves the active area unchanged; ready for b, a deletion, then a refresh adding b leaves it null, provided refreshAreas() doesn't itself choose an active area. One more should send a CroppedPageSpec for a different region and confirm that b is still waiting afterwards. The existing case, ready for an area already on the board, must keep activating immediately.

@@ -1,13 +1,16 @@
 /*
  * Handles board events for one BoardPanel. A deletion request removes dragged areas and cells, and
  * a mode toggle switches delete mode. A cropped-page change refreshes the areas, and a ready
- * context source becomes the active area. Deletion runs only for events aimed at this board's
+ * context source becomes the active area. A source that is ready before its area is on the board
+ * waits for the next cropped-page refresh. Deletion runs only for events aimed at this board's
  * model; when something was removed, a DELETION_CONFIRMED event is posted on the board's bus.
  */
 package com.privavik.quablo;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 final class ToolListener extends NoOpVisitor {
 
@@ -24,6 +27,9 @@
             // The active area and last hit are cleared even when nothing was removed.
             board.activeArea = null;
             board.lastHit = null;
+            // Sources still waiting for their area are forgotten too, so none of them turns
+            // active at a later refresh.
+            waitingSources.clear();
         }
         if (entity.getTarget() == DeletionKind.TOGGLE_DELETION_MODE) {
             board.setDeleteMode(entity.getValue());
@@ -39,17 +45,21 @@
     public void handle(CroppedPageSpec entity) {
         if (entity.getRegion().equals(board.model)) {
             board.refreshAreas();
+            // The refresh may have brought in the area of a source that was ready too early.
+            activateWaiting();
         }
     }
 
     @Override
     public void handle(ContextSourceEvent event) {
-        // Only a settings object already among the board's areas can become active, and only once
-        // its source is ready; otherwise activeArea keeps its value.
-        if (board.areas.contains(event.getValue().getSettings())) {
-            if (event.getValue().isReady()) {
-                board.activeArea = event.getValue().getSettings();
-            }
+        // The latest event for a settings object replaces an earlier one that is still waiting.
+        dropWaiting(event);
+        if (activate(event)) {
+            // Older sources must not take over from this one at the next refresh.
+            waitingSources.clear();
+        }
+        else if (event.getValue().isReady()) {
+            waitingSources.add(event);
         }
     }
 
@@ -88,5 +98,37 @@
         return removedAny;
     }
 
+    // Only a settings object already among the board's areas can become active, and only once
+    // its source is ready; otherwise activeArea keeps its value and false is returned.
+    private boolean activate(ContextSourceEvent event) {
+        if (board.areas.contains(event.getValue().getSettings()) && event.getValue().isReady()) {
+            board.activeArea = event.getValue().getSettings();
+            return true;
+        }
+        return false;
+    }
+
+    // Tries the waiting sources from newest to oldest. Those left over are dropped, since they may
+    // belong to another board.
+    private void activateWaiting() {
+        for (int i = waitingSources.size() - 1; i >= 0; i--) {
+            if (activate(waitingSources.get(i))) {
+                break;
+            }
+        }
+        waitingSources.clear();
+    }
+
+    private void dropWaiting(ContextSourceEvent event) {
+        for (Iterator<ContextSourceEvent> iterator = waitingSources.iterator(); iterator.hasNext(); ) {
+            ContextSourceEvent waiting = iterator.next();
+            if (Objects.equals(waiting.getValue().getSettings(), event.getValue().getSettings())) {
+                iterator.remove();
+            }
+        }
+    }
+
     final BoardPanel board;
+    // Events of ready sources whose area was not on the board yet, oldest first.
+    private final List<ContextSourceEvent> waitingSources = new ArrayList<>();
 }
